Restoring a session's mark flags only ever adds marks. If the stored list says a question is no longer marked, that entry is ignored, so a problem context that still holds the old mark keeps showing it after the restore. Callers should be able to ask for a restore that follows the stored list in both directions, so a withdrawn mark disappears from the context too. This must be opt-in: existing calls keep today's result. Clearing a mark must not create answers or change whether an answer counts as saved or submitted, and questions with no stored entry stay untouched.

The restore step walks the stored list and acts on an entry only when `answerMarkInfo.getMark()` is true. Everything else falls through the loop, and the comment above the check says so openly: unmarked entries are skipped, and a mark the context already holds is never cleared. That makes the operation additive. It can bring marks into a context, but it cannot bring the context into agreement with the stored list.

With a freshly built context this probably makes no difference, because there is nothing to clear. It matters when the context already carries marks and the stored list has since moved on. The list then holds an explicit statement that a question is unmarked, the code reads it, and it throws that statement away. The returned Observable still emits true, so the subscriber has no hint that the context and the store disagree.

Take a stored list with two entries, q1 with mark true and q2 with mark false, and suppose they resolve to indexes 0 and 1. Suppose also that the context's answer at index 0 is unmarked and the one at index 1 is marked. Under the present lines index 0 becomes marked, the q2 entry fails the check, and index 1 stays marked. With clearing requested, index 0 becomes marked in the same way, and the q2 entry sets the mark at index 1 to false and writes that answer back.

I don't want to make clearing the only behaviour. `DramaResponseDirector` and `PeriodDramaResponseDirector` both call `updateAnswerMarkInfo(context, expCoreConfig)` and return the result directly, and either may rely on a mark set in memory surviving the restore. So the two-argument form stays and passes false to a three-argument form whose last parameter, `clearUnmarked`, turns clearing on. For the two-argument call the new branch is never entered, and the q1 and q2 example gives exactly what it gives now.

I also considered wiping every mark in the context before applying the list. That would be shorter to describe, but it changes the meaning: a question with no stored entry would lose its mark merely because the store says nothing about it. An absent entry is not the same as an entry that says unmarked. I therefore act only on entries that are present, and a null or empty list leaves the context alone in both modes. The comment on that condition should say this, since someone asking for clearing might expect an empty list to clear everything.

The clearing path can't simply share the marking path. When a mark is applied, the answer also gets `setSubmitted(false)` before `setMark`. That side effect is tolerable when a mark is being added, but the unmarked entries could cover many questions, and resetting the submitted state on each would probably cause answers to be sent again for no reason. The false value already comes from the store, so there is nothing new to save. `clearAnswerMark` therefore changes only the mark and leaves the other state as it finds it.

The other difference is a question the user has not answered. If `getUserAnswer` returns null there is no mark to remove, so the helper returns at once. Creating an empty answer just to record that it is unmarked would put an object in the context where there was none, and other code may treat the presence of an answer as meaningful.

The index lookup is the same `ExpPaperManager.findQuizIndexById` call on the entry's question id, so a cleared mark lands by paper position just as an applied one does. One point still has to be checked: what that lookup returns for a question that is not in the current paper, and how the context handles that value. With clearing on, unmarked entries go through the lookup as well, so more ids reach it than before. I add no special handling, because the default path is unaffected and I'd be guessing at the convention.

Order in the list starts to matter in the new mode. If the same question appeared twice, first true and then false, the default leaves it marked while clearing leaves it unmarked, since the last entry wins. That is the natural reading of following the list, and a session probably stores one entry per question anyway.

The rest of the contract carries over. The three-argument form still reads the session id from the config when it is called, so a null config throws there and not through the Observable, and the two-argument form reaches the same line by delegation. The map step still returns true for every list. The file's opening comment should mention the optional clearing, and the comment on the mark check has to change because its claim about never clearing now holds only for the default.

A test should pin the q1 and q2 case in both modes, checking that index 1 stays marked by default and is unmarked when clearing is requested. It should also check that a submitted answer is still submitted after its mark is cleared, that an unmarked entry for an unanswered question leaves the context's answer null, and that an empty list with clearing on changes nothing and still emits true.

@@ -2,6 +2,8 @@
  * Restores the user's mark flags for a session into the problem context. The method reads the
  * stored mark list for the config's session id. For each emitted list it writes a marked Answer
  * into the context, at the index resolved from each question id, and then maps the list to true.
+ * On request, stored entries that are not marked also clear the mark of an answer the context
+ * already holds; by default those entries are skipped.
  * Nothing runs until the returned Observable is subscribed, and errors from the database call pass
  * through to the subscriber unchanged.
  */
@@ -31,12 +33,26 @@
 
     /**
      * 检查题目是否用户标记, 如果有则更新
+     * 只写入已标记的题目, 不清除习题上下文中已有的标记
      *
      * @param problemContext 习题上下文
      * @param expCoreConfig 实验配置信息
      * @return 布尔类型的被观察者, 表示是否成功
      */
     public static Observable<Boolean> updateAnswerMarkInfo(final ProblemContext problemContext, final ExpCoreConfig expCoreConfig) {
+        return updateAnswerMarkInfo(problemContext, expCoreConfig, false);
+    }
+
+    /**
+     * 检查题目是否用户标记, 如果有则更新, 并可选择清除已取消的标记
+     *
+     * @param problemContext 习题上下文
+     * @param expCoreConfig 实验配置信息
+     * @param clearUnmarked 为true时, 存储记录为未标记的题目会清除习题上下文中的标记
+     * @return 布尔类型的被观察者, 表示是否成功
+     */
+    public static Observable<Boolean> updateAnswerMarkInfo(final ProblemContext problemContext, final ExpCoreConfig expCoreConfig,
+                                                           final boolean clearUnmarked) {
         // expCoreConfig is dereferenced when this method is called, before subscription, so a null
         // config throws here rather than through the Observable.
         return ExpDataLayerHelper.INSTANCE.getAnswerDbService().getUserMarkList(expCoreConfig.getSessionId())
@@ -50,12 +66,13 @@
                     @Override
                     public void call(List<AnswerMarkInfo> answerMarkInfoList) {
                         // A null or empty list leaves the context untouched, and the map step
-                        // below still emits true.
+                        // below still emits true. This holds with clearUnmarked too: only a
+                        // stored entry can clear a mark, a missing entry says nothing.
                         if (answerMarkInfoList != null && !answerMarkInfoList.isEmpty()) {
                             for (AnswerMarkInfo answerMarkInfo : answerMarkInfoList) {
-                                // Only entries whose mark is true are applied and unmarked entries
-                                // are skipped, so this step never clears a mark the context
-                                // already holds.
+                                // Entries whose mark is true are always applied. Unmarked entries
+                                // are skipped unless clearUnmarked is set, so by default this step
+                                // never clears a mark the context already holds.
                                 if (answerMarkInfo.getMark()) {
                                     // The target index comes from a lookup by question id, so
                                     // marks land by paper position rather than by their order in
@@ -75,6 +92,8 @@
                                     answer.setMark(answerMarkInfo.getMark());
 
                                     problemContext.updateAnswerByIndex(index, answer);
+                                } else if (clearUnmarked) {
+                                    clearAnswerMark(problemContext, answerMarkInfo);
                                 }
                             }
                         }
@@ -95,4 +114,25 @@
                 });
     }
 
+    /**
+     * 清除习题上下文中对应题目的标记, 没有答案时不处理
+     *
+     * @param problemContext 习题上下文
+     * @param answerMarkInfo 未标记的存储记录
+     */
+    private static void clearAnswerMark(ProblemContext problemContext, AnswerMarkInfo answerMarkInfo) {
+        int index = ExpPaperManager.findQuizIndexById(answerMarkInfo.getQuestionId());
+
+        Answer answer = problemContext.getUserAnswer(index);
+        if (answer == null) {
+            // Without an answer there is no mark to clear, so no placeholder is created.
+            return;
+        }
+        // The cleared state comes from the store itself, so the saved and submitted flags are
+        // left as they are and the answer is not queued again because of it.
+        answer.setMark(false);
+
+        problemContext.updateAnswerByIndex(index, answer);
+    }
+
 }
